The job tests mostly cover the happy paths. The listener's onStatus throws away the error text, so no test can tell whether a failure comes with a reason. There is no test for a sync that the server cannot answer, and none that checks a newer session token replaces the old one. Missing files are only tried on a plain native campaign, never on a video, rewarded or banner campaign. A second scene event is never checked against its own index. These failure and repeat paths should be pinned down so the caching and networking code cannot quietly regress.

The test class is itself the AdEventListener. onResponse keeps the last ServerResponse. onStatus builds a string from sceneID, adType and requestType and ignores its fourth argument, the error string. That is enough for the one failure case that exists now: a scene event sent to "/missing" is expected to give "0 0 4". But a status call with a null error would pass that test just as well, and the error text is the part a caller shows or logs. So the first thing I need is for the listener to keep the error as well. I will store it in a separate field, statusError, set next to status in onStatus.

With the error kept, the scene test can go one step further. After the "0 0 4" assertion it also asserts that statusError is not null. That adds a check and removes none. The existing expectations about the package name, the session token and sceneIndex 3 stay as they are.

The sync tests have the same gap. syncStoresTheServersTokenAndSendsItNextTime covers only the success path: the first answer stores token7 and the second request sends it. Nothing calls syncUserDevice against a path the server does not answer. The scene test already shows that server.url("/missing") ends in a status call, so I add a sync test that points at "/missing" and waits for status to become non-null. It then asserts that an error text arrived and that no response was recorded. I deliberately do not assert the exact "sceneID adType requestType" string here. Those values come from the network layer, and the only pattern I know of is the scene one. Guessing a request type for sync would test my guess, not the code.

The token test also leaves token rotation open. If the network manager kept only the first token it ever saw, the current test would still pass, because it only looks at the second request. So I add a test with three syncs. The first is answered with token7. Then I re-register "/sync" with token8 and run a second sync, again with this as the listener, resetting response to null in between so the wait means something. The third sync uses a null listener, and, as in the existing test, the wait counts requests instead. The checks are that request 1 carries sessionToken=token7, and that request 2 carries sessionToken=token8 and no longer contains token7 anywhere. This depends on DraviZaServer.answer replacing an earlier answer for the same path. That is probably how the stub keeps its answers, but it is the one assumption in this test that I should confirm against the stub.

An example of the difference: with the present tests, a network manager that wrote the token only when none was stored yet would send token7 in every later request and still pass. Under the new test, request 2 would contain "sessionToken=token7" rather than token8, and the assertion fails.

For scene events I add a test that sends two events with indexes 3 and 5, clearing response in between. The second answer must carry sceneIndex 5, and the server must have seen exactly two requests. A network layer that reused the parameters of the first request for later deliveries would pass today's test but fail this one. I do not assert that status stays null on success. I cannot rule out that the code calls onStatus on success too, and an assertion that rests on that would be fragile.

On the caching side, the existing test makes one missing file for a native campaign and checks that isCached ends false. Video, rewarded and banner campaigns only ever get files that exist. The json helper is the obstacle. It always builds videoUrl from a fresh image(), so a test cannot point the video at a file that is not there. I split it in two. The existing two-argument form delegates with image() as the video, so every current call keeps its meaning. A new three-argument form takes videoUrl explicitly. The comment about org.json accepting unquoted keys moves to the three-argument form, which builds the JSON. The remark that videoUrl points at an image file stays with the two-argument form, where it is still true.

With that in place, the video test builds a VideoCampaign whose image exists and whose videoUrl is image() + ".missing". After cacheAd and the queue drain in waitFor, it asserts isImageCached is true and isVideoCached is false. This is the mirror of the existing video case, where both flags end up true.

For rewarded campaigns I add two cases. One has a present image and a missing image. The existing comment says isCached needs both images, so isCached must be false, while the video, which exists, must still be cached. The other has present images and a missing video, which must leave isVideoCached false. I route both through cacheRewardedAd, as the existing rewarded test does, because rewarded work goes to its own queue. The waitFor(() -> true) drain already waits on both the normal and the rewarded download queues, so no change to waitFor is needed.

For banners, the existing test checks which sizes get cached, but never what happens when one requested size's file is absent. I add a campaign whose Banner image is missing and whose LargeBanner image exists. I request both sizes with the same two-size call the existing test uses. The imageMap entry for the missing Banner file must stay null, and the LargeBanner entry must be filled. This matches the rule stated in the existing comment that a missing file leaves its imageMap entry null, and it shows that one failed download does not stop the other size. I do not use a single-size call or any size constant the file does not already use, because I am not sure of that method's exact signature.

Each new test uses image() for files that must exist and image() + ".missing" for files that must not, as the native case already does. The temp files get unique names and are deleted on exit, so the singleton AdAssetCacher will not find a leftover from another test under the same URI. The listener fields are instance fields, and the runner creates a new instance per test, so statusError cannot leak between tests. Inside a test I reset response by hand where one wait has to follow another.

Nothing outside the test class changes. The helper signatures other tests rely on, json(String, String) and waitFor, keep their behaviour, and no existing assertion is loosened. The new tests call only what the file already calls: syncUserDevice, reportSceneEvent, cacheAd, cacheRewardedAd, cacheBannerAd, the campaign flags and getImageMap. The only new imports needed come from the static org.junit.Assert import that is already there, which covers assertNull, assertNotNull and assertFalse.

@@ -45,6 +45,7 @@
     private final AdAssetCacher cacher = AdAssetCacher.getInstance();
     private ServerResponse response;
     private String status;
+    private String statusError;
 
     /**
      * Runs before each test body, because CASdk reads SdkConfig.context and PreferenceHelper needs
@@ -61,6 +62,7 @@
 
     public void onStatus(int sceneID, int adType, int requestType, String error) {
         status = sceneID + " " + adType + " " + requestType;
+        statusError = error;
     }
 
     /**
@@ -90,8 +92,17 @@
     }
 
     private static JSONObject json(String adType, String images) throws Exception {
-        // Relies on org.json accepting unquoted keys and values. videoUrl points at an image file.
-        return new JSONObject("{adType:" + adType + "," + images + ",videoUrl:'" + image() + "'}");
+        // videoUrl points at an image file.
+        return json(adType, images, image());
+    }
+
+    /**
+     * Like json(adType, images), but with the given videoUrl, so a test can point it at a missing
+     * file.
+     */
+    private static JSONObject json(String adType, String images, String videoUrl) throws Exception {
+        // Relies on org.json accepting unquoted keys and values.
+        return new JSONObject("{adType:" + adType + "," + images + ",videoUrl:'" + videoUrl + "'}");
     }
 
     /**
@@ -151,6 +162,39 @@
         assertTrue(body.contains("sessionToken=token7") && body.contains("adsQueueEventStats=%5B1%5D"));
     }
 
+    /**
+     * A later answer replaces the stored token, and the next sync sends the new one, not the first.
+     */
+    @Test
+    public void syncReplacesTheStoredTokenWithTheServersNewOne() throws Exception {
+        server.answer("/sync", "{sessionToken:'token7'}");
+        NetworkManager.getInstance().syncUserDevice(activity, server.url("/sync"), this, 2, "[]");
+        waitFor(() -> response != null);
+        response = null;
+        server.answer("/sync", "{sessionToken:'token8'}");
+        NetworkManager.getInstance().syncUserDevice(activity, server.url("/sync"), this, 2, "[]");
+        waitFor(() -> response != null);
+        // As above, a null listener means the wait counts requests.
+        NetworkManager.getInstance().syncUserDevice(activity, server.url("/sync"), null, 2, "[]");
+        waitFor(() -> server.requests.size() == 3);
+        assertTrue(server.requests.get(1).contains("sessionToken=token7"));
+        String body = server.requests.get(2);
+        assertTrue(body.contains("sessionToken=token8"));
+        assertFalse(body.contains("token7"));
+    }
+
+    /**
+     * A sync the server cannot answer reaches the listener only through its status, with an error
+     * text, and leaves no answer.
+     */
+    @Test
+    public void syncThatFailsReportsAStatusWithAnErrorAndNoAnswer() throws Exception {
+        NetworkManager.getInstance().syncUserDevice(activity, server.url("/missing"), this, 2, "[]");
+        waitFor(() -> status != null);
+        assertNotNull(statusError);
+        assertNull(response);
+    }
+
     @Test
     public void sceneEventAnswerReachesTheListenerAndAnErrorItsStatus() throws Exception {
         server.answer("/scene", "{}");
@@ -161,6 +205,24 @@
         NetworkManager.getInstance().reportSceneEvent(activity, server.url("/missing"), this, "token", AdFormat.NATIVE, 3, PlaceholderName.Default);
         waitFor(() -> status != null);
         assertEquals("0 0 4", status);
+        assertNotNull(statusError);
+    }
+
+    /**
+     * Each scene event answer carries the index of its own request, so a second event is not
+     * mistaken for the first.
+     */
+    @Test
+    public void eachSceneEventAnswerCarriesItsOwnSceneIndex() throws Exception {
+        server.answer("/scene", "{}");
+        NetworkManager.getInstance().reportSceneEvent(activity, server.url("/scene"), this, "token", AdFormat.NATIVE, 3, PlaceholderName.Default);
+        waitFor(() -> response != null);
+        assertEquals(3, response.params.get("sceneIndex"));
+        response = null;
+        NetworkManager.getInstance().reportSceneEvent(activity, server.url("/scene"), this, "token", AdFormat.NATIVE, 5, PlaceholderName.Default);
+        waitFor(() -> response != null);
+        assertEquals(5, response.params.get("sceneIndex"));
+        assertEquals(2, server.requests.size());
     }
 
     /**
@@ -181,6 +243,18 @@
         assertFalse(missing.isCached());
     }
 
+    /**
+     * A missing video file leaves the video flag unset even though the image is cached.
+     */
+    @Test
+    public void videoCampaignWithAMissingVideoEndsWithOnlyTheImageFlag() throws Exception {
+        VideoCampaign video = new VideoCampaign(json("VIDEOAD", "images:['" + image() + "']", image() + ".missing"));
+        cacher.cacheAd(video);
+        waitFor(() -> true);
+        assertTrue(video.isImageCached());
+        assertFalse(video.isVideoCached());
+    }
+
     @Test
     public void rewardedCampaignEndsWithBothFlags() throws Exception {
         // With two images, isCached needs both. Rewarded work goes through cacheRewardedAd.
@@ -191,6 +265,25 @@
     }
 
     @Test
+    public void rewardedCampaignWithOneMissingImageIsNotCached() throws Exception {
+        // isCached needs both images, so one missing file keeps it false while the video still
+        // caches.
+        RewardedCampaign rewarded = new RewardedCampaign(json("REWARDEDAD", "images:['" + image() + "','" + image() + ".missing']"));
+        cacher.cacheRewardedAd(rewarded);
+        waitFor(() -> true);
+        assertTrue(rewarded.isVideoCached());
+        assertFalse(rewarded.isCached());
+    }
+
+    @Test
+    public void rewardedCampaignWithAMissingVideoLeavesTheVideoFlagUnset() throws Exception {
+        RewardedCampaign rewarded = new RewardedCampaign(json("REWARDEDAD", "images:['" + image() + "','" + image() + "']", image() + ".missing"));
+        cacher.cacheRewardedAd(rewarded);
+        waitFor(() -> true);
+        assertFalse(rewarded.isVideoCached());
+    }
+
+    @Test
     public void bannerCachesOnlyItsSizesImagesAndSmartBannerTheFluidSizes() throws Exception {
         String banner = image(), large = image(), rectangle = image();
         BannerCampaign campaign = new BannerCampaign(json("BANNERAD", "bannerImages:{Banner:['" + banner + "'],LargeBanner:['" + large + "'],MediumRectangle:['" + rectangle + "']}"));
@@ -201,4 +294,17 @@
         waitFor(() -> true);
         assertTrue(campaign.getImageMap().get(large) != null && campaign.getImageMap().get(rectangle) == null);
     }
+
+    /**
+     * A missing banner file leaves only its own entry null. The other requested size still caches.
+     */
+    @Test
+    public void bannerWithAMissingImageStillCachesTheOtherRequestedSize() throws Exception {
+        String banner = image() + ".missing", large = image();
+        BannerCampaign campaign = new BannerCampaign(json("BANNERAD", "bannerImages:{Banner:['" + banner + "'],LargeBanner:['" + large + "']}"));
+        cacher.cacheBannerAd(campaign, CABannerSize.Banner, CABannerSize.LargeBanner);
+        waitFor(() -> true);
+        assertNull(campaign.getImageMap().get(banner));
+        assertNotNull(campaign.getImageMap().get(large));
+    }
 }
